The real-questions list is loaded only once, when the screen is created. If someone opens a group, comes back later, or returns to the app after a while, the rows still show the old groups and paper counts, and tapping one passes on the old model. If the first load fails, the screen stays blank until it is closed and reopened. Coming back to the screen should bring the list up to date without losing the reader's place, and tapping a row should open the current group. A failed refresh must leave the displayed list usable.

The only call to `intiData` sits at the end of `onCreate`, so the list on screen is a snapshot taken when the activity instance was created. Opening a group starts another activity on top of this one, and coming back normally returns to the same instance, which never asks the server again. The rows are one per group with its paper count, so whatever the server adds or removes in the meantime stays invisible for as long as the instance lives.

The same gap hurts after a failed first load. The adapter is attached only when a successful result carries a non-null list. Otherwise a toast appears and the recycler view has nothing to show. Switching away and back does not help, because nothing triggers another request. The user has to leave the screen and open it afresh.

The natural hook is `onRestart`. It runs when a stopped activity comes back, which covers both returning from the paper list and returning from another app, and it does not run on the first start. `onResume` would be the obvious alternative, but it also follows `onCreate`, so it would send two requests on every opening unless I added a flag. With `onRestart`, opening the screen still sends exactly one request. `QuestionFragment` starts the activity with a plain intent, and `MockExamTest` builds it with Robolectric's `setup()`, which goes through create, start and resume; neither reaches the new hook on first opening.

Calling the present callback a second time is not safe as it stands. It writes `getRData()` straight into `realQuestionsListModelList` before checking it for null. On a first load that is harmless, since no adapter exists yet. On a refresh, an attached adapter would suddenly read a null field, and the comment beside `setAdapter` already says that `getItemCount` has no null check. So the result goes into a local first, and the field changes only when there is a list to show. A failed or null refresh then shows the usual toast and leaves the old rows alone.

The second problem is `setAdapter(new RealQuestionsListAdapter())`. Running that on every return would probably throw away the row views and the scroll position, which is a poor trade for fresh counts. `notifyDataSetChanged` would be shorter, but it tells the recycler view nothing about which rows moved, so a group inserted near the top could push the reader's place down, and every visible row would be bound again. `DiffUtil` is in the recyclerview library that the file already uses, and it reports exactly the insertions, removals, moves and changes. I therefore attach the adapter once, for the first list, and dispatch a computed difference to it afterwards.

For the comparison I need an identity and a notion of content. The province name is what identifies a row to the reader, so I match groups on it with `Objects.equals`, which tolerates a missing name. If two groups happened to share a name, the worst outcome is a less elegant set of updates, not a wrong final list. The other thing a row displays is its number of papers, so two matched groups have the same content when their counts agree.

The count comparison walks groups that may never have been scrolled into view, so a group whose `getTestPaper()` is null must not make a refresh fail. I map that case to minus one inside the comparison, which keeps it distinct from an empty list with count zero. This only decides whether a row is bound again; it puts no number on screen.

Leaving unchanged rows alone has a consequence for the click listener. It currently puts `realQuestionsListModel`, the model captured when the row was bound, into the `testPaperModel` extra. If a group swaps one paper for another, its count is the same, the row is not bound again, and the captured model would be the stale one. So the listener asks the holder for its adapter position at the moment of the tap and takes the model from the current list. When the holder has no position, for example while its row is being removed, it falls back to the captured model, which is what a tap sends today.

Take a first list of A with 3 papers and B with 5, and suppose that by the time the user comes back the server holds A with 4 papers, B with 5 of which one was replaced, and a new group C. Under the present lines nothing is requested, the screen still has A with 3 and B with 5, and tapping B sends the old model. Under the new lines the second response marks A as changed and C as inserted, B's row stays untouched, and tapping B sends the model from the second response.

Now take a refresh whose result is successful but whose list is null. Simply repeating the present callback would set the field to null under a live adapter. With the new lines the field keeps the two groups, the error message is shown, and both rows still open. If instead the very first load came back null, the field is still null, and the next successful load after returning takes the attach path, so the blank screen recovers without being reopened.

Repeated loading also opens the door to overlapping requests: the user can leave and return before the first response arrives. A simple "loading" flag looks tempting, but I only see `onResult` being overridden here, and if a network error does not reach it the flag would probably stay set for good and block every later refresh. Numbering the loads avoids that. A response is ignored only when a later load has already been shown. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and it is dropped. If load 2 fails and load 1 then succeeds, the shown number is still 0 and load 1 is used.

One thing still has to be checked: `postRequest` receives `baseContext` and may well display a progress indicator, which would then appear on each return too. That seems acceptable for a refresh the user is waiting on. The callback probably runs on the main thread, as it already touches the views, so the counters need no synchronisation. Lists of groups are short, so computing the difference there should cost little.

A test should drive the activity through stop and restart with two different responses and pin down that the same adapter instance remains, that the item count and the changed count follow the second response, and that tapping a row with an unchanged count sends the second model. Further cases worth having are a null list on refresh leaving the rows in place, a failed first load followed by a good one filling the screen, and two responses arriving in reverse order with the later load winning. The first opening should still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of groups from the server and shows one row per group with its province name and
  * how many test papers it holds. Tapping a row opens TestPaperListActivity with that group's model
- * as the "testPaperModel" extra. The list field is set in the network callback and read by the
- * adapter, which is attached only after the list arrives.
+ * as the "testPaperModel" extra. The list field is set from the network callback and read by the
+ * adapter, which is attached only after the first list arrives. Coming back to the screen loads
+ * the list again and updates the rows that differ.
  */
 package com.example.examination.activity.questions;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,14 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RealQuestionsListActivity extends BaseActivity {
     private List<RealQuestionsListModel> realQuestionsListModelList;
     private ActivityRealQuestionsListBinding binding;
+    // Loads are numbered so that a slow response cannot replace the list of a later load.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,30 @@
         intiData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        intiData();
+    }
+
     /**
-     * Posts with an empty parameter map. Only a successful result with a non-null list sets the
-     * adapter; a null list or a failed result shows the error message as a toast.
+     * Posts with an empty parameter map. Only a successful result with a non-null list is shown;
+     * a null list or a failed result shows the error message as a toast and keeps the rows that
+     * are already on screen.
      */
     private void intiData() {
+        final int requestNumber = ++lastRequestNumber;
         RetrofitManager.getInstance().postRequest(baseContext, "api/Examination/GetWholeCountry", new HashMap<>(), new OnJsonResponseListener<RealQuestionsListModel>() {
             @Override
             public void onResult(RealQuestionsListModel result) {
+                if (requestNumber < shownRequestNumber){
+                    return;
+                }
                 if (result.isSuccess()){
-                    realQuestionsListModelList=result.getResponseEntity().getRData();
-                    if (realQuestionsListModelList!=null){
-                        // The adapter is attached only once the list is non-null, because
-                        // getItemCount reads it without a null check.
-                        binding.contentRecyclerView.setAdapter(new RealQuestionsListAdapter());
+                    List<RealQuestionsListModel> newList = result.getResponseEntity().getRData();
+                    if (newList!=null){
+                        shownRequestNumber = requestNumber;
+                        showList(newList);
                     }else {
                         ToastUtils.showToast(result.getErrorMsg());
                     }
@@ -68,7 +84,48 @@
     }
 
     /**
-     * Reads the activity's list field directly instead of holding its own copy.
+     * Attaches the adapter for the first list. Later lists only notify it of the rows that differ,
+     * so the scroll position is kept.
+     */
+    private void showList(final List<RealQuestionsListModel> newList) {
+        final List<RealQuestionsListModel> oldList = realQuestionsListModelList;
+        realQuestionsListModelList = newList;
+        if (oldList == null) {
+            // The adapter is attached only once the list is non-null, because
+            // getItemCount reads it without a null check.
+            binding.contentRecyclerView.setAdapter(new RealQuestionsListAdapter());
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProvinceName(), newList.get(newPosition).getProvinceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getPaperCount(oldList.get(oldPosition)) == getPaperCount(newList.get(newPosition));
+            }
+
+            private int getPaperCount(RealQuestionsListModel model) {
+                return model.getTestPaper() == null ? -1 : model.getTestPaper().size();
+            }
+        }).dispatchUpdatesTo(binding.contentRecyclerView.getAdapter());
+    }
+
+    /**
+     * Reads the activity's list field directly instead of holding its own copy, so whoever
+     * replaces the list must also notify this adapter.
      */
     public class RealQuestionsListAdapter extends RecyclerView.Adapter<RealQuestionsListAdapter.RealQuestionsListViewHolder>{
 
@@ -89,10 +146,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refresh does not bind unchanged rows again, so the current model is looked
+                    // up here. A row without a position falls back to the model it was bound with.
+                    int currentPosition = holder.getAdapterPosition();
+                    RealQuestionsListModel currentModel = currentPosition == RecyclerView.NO_POSITION
+                            ? realQuestionsListModel : realQuestionsListModelList.get(currentPosition);
                     Intent intent = new Intent(v.getContext(), TestPaperListActivity.class);
                     // The whole model goes into the intent as an extra, which compiles only
                     // because RealQuestionsListModel is Serializable or Parcelable.
-                    intent.putExtra("testPaperModel",realQuestionsListModel);
+                    intent.putExtra("testPaperModel",currentModel);
                     startActivity(intent);
                 }
             });
